When a note link points to a page inside the book, the dialog gives the user no idea which page numbers are valid. The page number field shows no range for the chosen page type. For a new link or a URL link, the page type field starts blank even though body pages (正文页) are silently preselected. The user only learns the limits from an error toast after pressing OK. The inner-link panel should show the selected page type and that type's valid page range from the start. Switching to a type with fewer pages should not leave behind a page number that can no longer be valid.

The dialog keeps the chosen page type in the field `pageType`, which defaults to 6, the body-page entry of `pageTypes`. It writes the type's name into `etPageType` in only two places. One is `getNoteLinkAttribute`, and only when the stored link is type 3 with a positive page type. The other is the popup's item click handler. In every other case the field stays empty while `pageType` is still 6. If a user opens the dialog on a URL link, or on an inner link without a stored page type, switches to the inner panel, types a number and presses OK, the link is silently set to a body page. The screen never named that type.

The second gap is the page number. `checkPageNum` looks up the total for the selected type in `getBookPageInfo()`. It returns that total when the number is outside 1..total, and `setNoteLinkAttribute` then shows `note_pageno_range_error` with the type name and total. That is the only place the user ever sees the range, and by then they have already pressed OK. The dialog knows the total the whole time, because the same lookup is available as soon as a type is selected. It simply never shows it.

A third rough edge follows from the popup handler. Choosing a new type updates `etPageType` and `pageType` but leaves `etPageNo` alone. Say the user typed 150 while on body pages and then switches to the cover (封面页), which in most books has one page. The 150 stays, and the only possible outcome is the range-error toast.

What I want is this: whenever the inner panel can be seen, the page type field names the type that `pageType` holds, and the page number field carries a hint with that type's valid range. When the user picks a different type, a typed number that is now past the end is cleared and the hint follows the new type.

First I need the per-type total in more than one place. Right now the lookup lives inline in `checkPageNum`: fetch `bookPageInfo`, treat a null map or a missing key as zero, unbox. I will pull that into a small private `getPageTotal(int)` that returns the same value, and `checkPageNum` will call it. That keeps the range check and the hint on one definition of "total". They cannot drift apart, for example by one treating a missing key differently from the other. `checkPageNum` keeps its contract exactly: -1 when the page is in range, otherwise the total, and 0 when there is no info.

Second, a private method `showPageTypeAndRange` refreshes both fields from `pageType`. It writes `pageTypes[pageType]` into `etPageType` only when the index is inside the table, so an odd stored value cannot throw here. It sets the hint on `etPageNo` to "1-N" when there are several pages and "1" when there is one. The text is a bare numeric range, which needs no new string resource and reads the same in any locale. When the type has no pages at all, I do not want to wipe a hint the layout may define. So onCreate records `etPageNo.getHint()` into a new field right after `injectViews()`, and the method restores that value. If the layout defines no hint, that is simply null, which `setHint` accepts.

Where to call the refresh is the main design question. One option is `setInnerLinkSelected`, since that is when the panel becomes visible. But `getNoteLinkAttribute` calls `setInnerLinkSelected` before it copies the stored page type into `pageType`, so the refresh would show the old type and then be half overwritten. The natural spot is `onStart`, right after `getNoteLinkAttribute()`. By then `pageType` holds its final value for this showing, whatever kind of link was loaded, and a null `noteLink` is covered too. It also fills the inner panel for a URL link, so switching panels later shows a named type without extra work in the switch listener. The onStart comment already says the views are refilled on every show. I will extend it to say the type name and range are shown as well.

The other call site is the popup's item click, after `pageType` is updated. Before refreshing, I check the current page number text with the existing `checkPositiveInteger`. If it is a plain positive integer greater than `getPageTotal(pageType)`, I clear it. Text that fails the pattern, such as "07" or an empty string, is left alone. The OK-time validation already explains those cases with its own toasts, and clearing them here would be a second, silent policy. Numbers in range stay too. `NumberUtil.string2int` is already used the same way in `setNoteLinkAttribute`, and it only sees strings that passed the pattern there as well.

I considered putting the clearing into `showPageTypeAndRange`, but onStart should never discard a page number loaded from the stored link. If a saved link points past the end of its type, the user should see that number and get the existing toast, not find an empty field. So the clearing belongs to the act of switching types only.

`getNoteLinkAttribute` itself stays as it is. It still writes the type name when the stored type is positive, which the refresh will then rewrite with the same text. Its comment about leaving the current `pageType` and fields untouched is still true of that method alone. `getData` also stays. It only lists types with a positive count, so any type picked from the popup has a total of at least 1, and its hint is never the restored default. The class header gets one sentence saying onStart also shows the type and range.

Callers see no API change. `NoteView` and `NotePopViewContainer` still construct the dialog, call `setNoteLink` and call `setNoteLinkAttribute`, `NoteView` still sets the listener, and the boolean results and toasts are unchanged. What a user notices is that the type field is now filled at show time and the page number field has a range hint. They also notice that an out-of-range number disappears when the type changes.

Example: page info {1:1, 6:200} and a URL link. Today, after switching to the inner panel, the type field is blank, the number field shows only the layout's hint, and typing 150 then OK stores a type-6, page-150 link without ever naming 正文页. With the change, the field reads 正文页 and the hint reads "1-200". Continuing: the user types 150 and picks 封面页. Today 150 stays and OK gives the range toast with total 1. With the change, 150 is cleared and the hint reads "1". If the user had typed 1 instead, it stays.

Tests should pin down several things. `checkPageNum` still returns -1 for pages 1 through the total, the total for 0 or total+1, and 0 when the map is null or the key is missing. The hint is "1-N", "1", or the original layout hint for counts above one, exactly one, and zero. onStart names the default type for a URL link and for a null link. A stored out-of-range page number survives onStart, while the same number is cleared on a popup switch to a smaller type.

@@ -2,7 +2,8 @@
  * Edits the link attached to a note in a dialog, either a URL (type 0) or a page inside the book
  * (type 3, given by page type and page number). The caller sets the NoteLink and the OK/Cancel
  * listener before the dialog is first shown. onCreate wires the views, and onStart loads the
- * link's current values into them. The switch buttons choose which panel is visible and set
+ * link's current values into them and shows the selected page type with its valid page range as
+ * a hint on the page number field. The switch buttons choose which panel is visible and set
  * linkType. The page-type field opens a popup listing only the types the ReaderEx context reports
  * as having pages, and setNoteLinkAttribute validates the active panel and writes it back to the
  * NoteLink, returning whether it did.
@@ -65,6 +66,8 @@
 		"目录页","正文页","插页","附录页","封底页"};
 	//页类型选择框
 	private PopupWindow pageTypesPopup;
+	//页码框在布局中原有的提示，页类型没有页时恢复
+	private CharSequence defaultPageNoHint;
 		
 	private NoteLink noteLink;
 
@@ -97,6 +100,7 @@
 		setContentView(R.layout.book_note_edit_link);
 		// Must follow setContentView, since the lookups search the layout it inflates.
 		injectViews();
+		defaultPageNoHint = etPageNo.getHint();
 		SwitchBtnOnClickListener listener = new SwitchBtnOnClickListener();
 		btnSwitchHttpLink.setOnClickListener(listener);
 		btnSwitchInnerLink.setOnClickListener(listener);
@@ -120,6 +124,9 @@
 		// Runs on every show, so the views are refilled from noteLink each time and overwrite any
 		// text the user left there.
 		getNoteLinkAttribute();
+		// Then names the selected page type and hints its page range, even when the link
+		// carried no page type, so the default type is never hidden behind an empty field.
+		showPageTypeAndRange();
 	}
 	
 	/**
@@ -144,6 +151,14 @@
 					Map<String,Object> item = (Map<String, Object>) lvPageTypes.getAdapter().getItem(position);
 					etPageType.setText((String)item.get("pageType"));
 					pageType = (Integer)item.get("pageTypeI");
+					// A page number already typed that lies beyond the new type's last page is
+					// cleared, since it could only fail the range check.
+					String strPageNo = etPageNo.getText().toString();
+					if(checkPositiveInteger(strPageNo)
+							&&NumberUtil.string2int(strPageNo)>getPageTotal(pageType)){
+						etPageNo.setText("");
+					}
+					showPageTypeAndRange();
 					pageTypesPopup.dismiss();
 				}
 			});
@@ -348,14 +363,40 @@
 		// page 51 gives 50. When there is no page info, the total is 0, so every page number is
 		// rejected with 0.
 		int r = -1;
+		int total = getPageTotal(pageType);
+		if(pageNo<=0||pageNo>total){
+			r=total;
+		}
+		return r;
+	}
+	
+	/**
+	 * 返回该页类型的总页数；没有页信息或该类型不存在时返回0
+	 */
+	private int getPageTotal(int pageType){
 		HashMap<Integer, Integer> bookPageInfo = ((ReaderEx)context).getBookPageInfo();
 		Integer pageTotalNumber = bookPageInfo==null?null:bookPageInfo.get(pageType);
 		// A page type that is missing from bookPageInfo counts as having zero pages.
-		int total = pageTotalNumber==null?0:pageTotalNumber;
-		if(pageNo<=0||pageNo>total){
-			r=total;
-		}
-		return r;
+		return pageTotalNumber==null?0:pageTotalNumber;
+	}
+	
+	/**
+	 * 在页类型框中显示当前页类型，并在页码框中提示该类型的有效页码范围
+	 */
+	private void showPageTypeAndRange(){
+		// Types outside the table get no name, and a type without pages falls back to the
+		// layout's own hint. Example: a total of 200 gives "1-200", a total of 1 gives "1".
+		if(pageType>0&&pageType<pageTypes.length){
+			etPageType.setText(pageTypes[pageType]);
+		}
+		int total = getPageTotal(pageType);
+		if(total>1){
+			etPageNo.setHint("1-"+total);
+		}else if(total==1){
+			etPageNo.setHint("1");
+		}else{
+			etPageNo.setHint(defaultPageNoHint);
+		}
 	}
 	
 	private boolean checkPositiveInteger(String str){
